When the in-app ad browser is recreated, for example after the user rotates the device or the system rebuilds the activity, everything the user did in it is lost. Wherever they had navigated, the browser starts over at the original ad link. The back and forward history is gone too, so the back arrow turns grey even though the user had been several pages deep. The browser should keep its page history across recreation and land on the page the user was viewing. If there is nothing to restore, it should still open the link as it does today.

Today onCreate reads the "link" extra, finds the web view and, when both exist, calls loadUrl on the link straight away. It then sets the cache mode to LOAD_NO_CACHE and installs a CustomAdsInternalWebViewClient. The savedInstanceState bundle is passed up to the superclass and never used for anything else. Every time the activity is created, whether for the first time or after a rotation, the web view is rebuilt from nothing and pointed at the original link. Any pages the user reached by following links inside the ad are lost, and so is the web view's back/forward list.

The cause is simple. The activity never saves the web view's state and never restores it. The platform web view can do both itself: saveState writes its history into a Bundle, and restoreState reads it back. So the feature only needs an onSaveInstanceState override that calls saveState, and a change in onCreate that tries restoreState before falling back to loadUrl.

I keep the web view's state in its own Bundle and store that under a private key in the activity's outState, rather than letting saveState write straight into outState. The superclass may well put its own entries into the same bundle, and a nested bundle keeps the two apart. saveState returns null when the web view has nothing worth saving, such as before any page has loaded. In that case I store nothing, so a later restore sees no entry and loads the link normally.

The restore step lives in a small private helper that returns true only when restoreState actually handed back a history list. It returns false when savedInstanceState is null (first launch), when the saved bundle has no entry under the key, or when restoreState gives back null. onCreate calls loadUrl only when the helper returns false, so both a fresh start and a failed restore behave exactly as today. I considered saving only the current URL and calling loadUrl on that. It would keep the page but still throw away the back and forward list, and keeping that history is the main point of the back arrow. The helper is only called inside the existing guard where both _link and detailWebview are non-null, so it can use detailWebview without another check.

I also move the cache-mode and client setup ahead of the load-or-restore decision. The restore path may trigger a page load of its own, and that load should go through the same no-cache settings and the same custom client as a fresh load. The client is probably what reports page changes back through updateNavigationButton. Setting these before loadUrl is also the more natural order for the fresh path, and it does not change what the user sees. I rewrite the comment above that block so it says the saved history is preferred and the link is the fallback.

After the four buttons are wired, onCreate now calls updateNavigationButton once. After a restore, the arrows should show the restored history right away rather than wait for the first page callback from the client. On a fresh start, canGoBack and canGoForward are both false, so both arrows get their disabled icons, which matches what the first page load already produces. updateNavigationButton checks both arrow buttons and the web view for null, so this call is safe even when the intent has no extras and detailWebview was never looked up.

Here is an example. Say the user opens the browser on the ad link, taps through to a second page, then rotates the device. Under the current lines, onCreate runs again and calls loadUrl on the link. The user sees the landing page again, canGoBack is false, and the back arrow is disabled. Under the new lines, onSaveInstanceState stores a history with two entries, the link and the second page, with the second page current. On recreation, restoreState returns that list, loadUrl is skipped, and the second page is shown. canGoBack is true, so updateNavigationButton gives the back arrow its active icon, and tapping it returns to the landing page.

Second example: the activity is started without extras. detailWebview stays null, onSaveInstanceState skips the web view entirely, restore is never attempted, and the buttons are wired exactly as before. The back, forward and refresh handlers already check for a null web view, so nothing changes for that path. On a first launch with a link, savedInstanceState is null, the helper returns false right away, and the link loads as before.

Some edge cases. The saved bundle also survives process death, so the same restore path runs when the system brings the activity back later. A very long browsing history could make the bundle large, but ad browsing sessions are short, and the web view keeps what it saves compact. The header comment of the class also gets a sentence saying that history survives recreation. No caller needs to change: CustomAdsInternalWebViewClient still calls updateNavigationButton with the same signature, and CustomWebViewClient still starts the activity with the same "link" extra.

A test should pin down four things. A first launch loads the link from the extra. A recreation after navigating restores the current page and makes canGoBack true with the active back icon. A saved state with no web view entry falls back to the link. A launch without extras still wires all four buttons without touching the web view.

@@ -3,6 +3,8 @@
  * view that has caching turned off and a custom client. It also wires back, forward, refresh and
  * close buttons. updateNavigationButton reads only the web view's current history, so it can be
  * called at any time after onCreate to switch each arrow between its active and disabled icon.
+ * When the activity is recreated, for example after a rotation, the web view's back and forward
+ * history is restored from the saved instance state instead of starting over at the link.
  */
 package com.belneza.kompas.official;
 
@@ -22,6 +24,8 @@
     private ImageButton internalWebBrowserForwardButton;
     private ImageButton internalWebBrowserRefreshButton;
     private String _link = null;
+    // Key under which the web view's own saved history is kept in the activity's saved state.
+    private static final String STATE_WEBVIEW = "internal_browser_webview_state";
 
     protected void onCreate(Bundle savedInstanceState) {
         setHeaderLeftButton(true);
@@ -30,12 +34,15 @@
         if (extras != null) {
             this._link = extras.getString("link");
             this.detailWebview = (WebView) findViewById(R.id.detail_webview);
-            // The page loads only when both the link and the web view are present; otherwise the
-            // view stays empty while the buttons below are still wired.
+            // A page shows only when both the link and the web view are present; otherwise the
+            // view stays empty while the buttons below are still wired. Saved history from a
+            // previous instance is preferred, and the link is loaded only when none is restored.
             if (!(this._link == null || this.detailWebview == null)) {
-                this.detailWebview.loadUrl(this._link);
                 this.detailWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 this.detailWebview.setWebViewClient(new CustomAdsInternalWebViewClient(this));
+                if (!restoreWebviewState(savedInstanceState)) {
+                    this.detailWebview.loadUrl(this._link);
+                }
             }
         }
         // The buttons are looked up with no null checks, so the layout must contain all four.
@@ -71,6 +78,33 @@
                 AdsInternalBrowserActivity.this.finish();
             }
         });
+        // Show the arrows for any restored history before the first page callback arrives.
+        updateNavigationButton();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.detailWebview != null) {
+            Bundle webviewState = new Bundle();
+            if (this.detailWebview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the link as a fresh start.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        return this.detailWebview.restoreState(webviewState) != null;
     }
 
     /**
